Dialog activities can only be made fully cancelable or not at all. A dialog that should close on the back key but stay open when the user taps beside it, like a platform Dialog with touch-outside cancelling turned off, cannot be built today. Subclasses need a separate switch for touch-outside cancelling. The default must stay as it is now, so existing dialogs behave the same.

Today onTouchEvent treats an ACTION_DOWN outside the window as a cancel whenever mCancelable is true (and mCloseOnTouchOutsideIsSet is false). onBackPressed uses the same mCancelable flag. The only switch a subclass has is setCancelable, which several progress screens call with false to block both paths at once. No subclass can keep the back key working while ignoring stray taps beside the window. That split is a common need for forms or pickers, where a tap just past the edge should not throw away the input.

I want to mirror the platform Dialog pair of setCancelable and setCanceledOnTouchOutside, since this class already copies the Dialog idea of being cancelable. I add a second boolean, mCanceledOnTouchOutside, defaulting to true, with an accessor and a setter next to isCancelable and setCancelable. I then add the flag as one more condition in the onTouchEvent check. The other option would be to reuse mCloseOnTouchOutsideIsSet, but its comment gives it another meaning: while true, outside touches go straight to the superclass. Turning it into a public option would blur that. A separate flag keeps the two ideas apart.

As in Dialog, setting touch-outside cancelling to true also forces mCancelable to true. Asking for cancel-on-tap while the dialog is not cancelable would otherwise do nothing without any sign. Setting it to false leaves mCancelable alone, so the back key still cancels. setCancelable does not touch the new flag, so the outside-touch path needs both flags, just as the Dialog pair does. Because the default is true, current subclasses see no change. Those that call setCancelable(false) still ignore both paths, and the rest still cancel on an outside tap. When the new flag is false, an outside ACTION_DOWN falls through to super.onTouchEvent instead of being consumed. That is the same path a non-cancelable dialog takes today. The remark that a refused onCancel still consumes the touch stays true, because that branch is only entered when both flags allow it.

Example: slop 16, decor width 300, ACTION_DOWN at x = 317, mCancelable true. Today onCancel runs and, if it returns true, the activity finishes with RESULT_CANCELED. With setCanceledOnTouchOutside(false) the bounds check is skipped and the event goes to super.onTouchEvent, so the activity stays open. A back press still calls onCancel and then super.onBackPressed. At x = 310 nothing differs either way, since that point counts as inside.

A test should confirm several things. With defaults, an outside ACTION_DOWN still finishes the activity. With the flag off, it does not finish and onCancel is never called. The back key still cancels with the flag off. Calling setCanceledOnTouchOutside(true) after setCancelable(false) makes isCancelable return true.

@@ -30,6 +30,11 @@
     private int aDelayedContentView;
 
     private boolean mCancelable = true;
+
+    /**
+     * Whether an ACTION_DOWN outside the window cancels the dialog; only honoured while mCancelable is true.
+     */
+    private boolean mCanceledOnTouchOutside = true;
 
     /**
      * While true, onTouchEvent passes outside touches straight to the superclass.
@@ -90,11 +95,27 @@
         mCancelable = cancelable;
     }
 
+    protected boolean isCanceledOnTouchOutside()
+    {
+        return mCanceledOnTouchOutside;
+    }
+
+    /**
+     * Sets whether a touch outside the window cancels the dialog. Like Dialog, passing true also
+     * makes the dialog cancelable; passing false keeps cancelling by back press.
+     */
+    protected void setCanceledOnTouchOutside(final boolean cancel)
+    {
+        if (cancel && !mCancelable)
+            mCancelable = true;
+        mCanceledOnTouchOutside = cancel;
+    }
+
     @Override
     public boolean onTouchEvent(final MotionEvent event)
     {
         // Only an ACTION_DOWN outside the window bounds counts as a touch outside the dialog.
-        if (!mCloseOnTouchOutsideIsSet && mCancelable && (event.getAction() == MotionEvent.ACTION_DOWN) && isOutOfBounds(event))
+        if (!mCloseOnTouchOutsideIsSet && mCancelable && mCanceledOnTouchOutside && (event.getAction() == MotionEvent.ACTION_DOWN) && isOutOfBounds(event))
         {
             if (onCancel())
             {
